Once a token has been obtained, getAuthorization keeps returning it with no request at all. This holds even after the lifetime the server gave in expires_in has run out. A long-running client therefore keeps sending an expired bearer token, even though it holds a refresh token it could use. The token endpoint reports expires_in, so the component should track it. getAuthorization should obtain a new token once the held one has expired. Callers should be able to read how long the current token remains valid, and to set that lifetime for a token they supply themselves.

Today getAuthorization starts with keepSent and then returns as soon as accessToken is non-empty. The comment above that test says it plainly: a held token is returned with no request and no expiry check. The refresh branch only runs when accessToken is empty. The only ways to get there are a caller clearing the token by hand, as the integration test does with setAccessToken("") before each flow, or a fresh instance. So a held refreshToken is never used to replace a token that the server has already declared dead.

The information needed is already in the answers. post turns every top-level JSON member into a map entry, and take receives that map for every grant: refresh, authorization code, device polling and the code exchange of the browser flow. In the implicit case browse also calls take directly with the form-posted pairs. A standard token answer carries expires_in in seconds. take reads access_token and refresh_token and ignores the rest. So the fix belongs in take, where every successful token passes through, and in the early return of getAuthorization.

I keep the moment of expiry as a private long, in milliseconds since the epoch, with 0 meaning unknown. take sets it from expires_in each time it stores a new access token. If the answer has no expires_in, the value goes back to 0, because a new token whose lifetime was not reported must not inherit the old token's deadline. When take throws because access_token is missing, it returns before touching anything, so the expiry stays as it was along with both tokens. I extend the comment there to say so.

The early return becomes: token non-empty and either the expiry is unknown or the current time is still before it. An unknown expiry keeps exactly today's behaviour. Tokens the caller sets, and tokens from servers that omit expires_in, are returned as they are. When the time has passed, the code falls through to the existing chain: the refresh grant if refreshToken is set, otherwise the profile flow. I do not clear accessToken before falling through. If the refresh fails, the old token stays in the field and the exception propagates as it does now. The caller can still read it, and its reported remaining lifetime is 0, which says clearly that it is stale.

I considered clearing accessToken when expiry is detected, so that the existing isEmpty test could stay untouched. That would change what getAccessToken returns after a failed refresh, for no gain. I also considered a safety margin before the reported expiry. It is a separate knob with its own default to argue about. Without it, the rule is simply "at or after the reported moment", which a test can pin exactly.

Parsing needs care. The JSON leaf text for expires_in is normally something like "3600", but a server could send "3600.0", an empty string or nonsense. Long.parseLong on anything non-integral throws NumberFormatException, and letting that escape from take would turn a successful grant into a failure. So the helper catches it and treats the lifetime as unknown. A negative value also counts as unknown. A huge value is capped at Integer.MAX_VALUE seconds before multiplying by 1000, so the sum cannot overflow into the past, and the public getter can safely return an int.

For callers I add a property named accessTokenExp, because users have to call it by name. getAccessTokenExp returns the whole seconds still left, 0 once expired, and -1 when the lifetime is unknown. setAccessTokenExp takes a number of seconds from now. A negative value makes the lifetime unknown, and 0 marks the token as already expired, so the next getAuthorization replaces it. This lets a caller that restores a saved token also restore its deadline. It also lets a caller force a refresh without discarding the token.

setAccessToken has to reset the expiry to unknown. Otherwise a token supplied by the caller would be judged by the deadline of whatever token was there before. It could then be thrown away on the first call, or kept past its real lifetime. The setter grows from one line to a body of two statements. Its contract for existing callers stays the same: setAccessToken("") still empties the token, and the following getAuthorization still runs a full flow, because the emptiness check comes first.

Take an example. At time T the refresh grant answers {"access_token":"a1","refresh_token":"r1","expires_in":"3600"}. take stores a1 and r1 and records T+3600000. getAccessTokenExp returns 3599 just after. At T+1800 seconds getAuthorization returns "Bearer a1" with no request, as now. At T+3601 seconds the present code still returns "Bearer a1". The new code sees the deadline has passed and posts grant_type=refresh_token with refresh_token=r1. It stores the new token and its new deadline, and returns that token.

A second example: the answer is {"access_token":"a2","expires_in":"3600.5"}. parseLong fails, the expiry is 0, getAccessTokenExp returns -1, and a2 is returned indefinitely, as today. The same happens when expires_in is absent. Servers that do not report lifetimes see no change at all.

Nothing else in the flows needs to move. device still reads its own expires_in from the device authorization answer for its polling deadline. That answer never passes through take, so it cannot be mistaken for a token lifetime. keepSent and the params bookkeeping are untouched. expires_in continues to appear in params after an answer as before, since answer fills params from the whole map independently of take.

I also update the comments that would become false. The class header says take stores the tokens, and it now also stores the expiry. The javadoc of getAuthorization says a token is obtained only when none is set, and now it is also obtained when the held one has passed its expiry. The inline comment that promised no expiry check now describes the rule.

A test should pin several things. A token answer with expires_in 1 should be returned unchanged by an immediate second getAuthorization, and replaced through the refresh grant after two seconds. setAccessToken should make getAccessTokenExp return -1. setAccessTokenExp(0) on a held token, with a refresh token set, should cause a refresh request on the next call. A non-numeric expires_in should leave the token permanent. A refresh answer without expires_in should reset the reported lifetime to -1 rather than keep the old deadline. Finally, an expired token whose refresh fails should remain readable, with getAccessTokenExp at 0.

@@ -4,7 +4,8 @@
  * held, a caller-supplied code for the web-server profile, polling for the device profile, or a
  * loopback listener plus browser for every other profile. Token and device requests go through
  * post, which adds the client credentials and the snapshot in sent, then parses the JSON answer.
- * answer then refills params and throws on an error field, and take stores the tokens.
+ * answer then refills params and throws on an error field, and take stores the tokens together
+ * with the moment the access token expires, so that an expired token is obtained anew.
  */
 package elvovo;
 
@@ -38,6 +39,11 @@
    */
   static final int cfApplication = 0, cfWebServer = 1, cfDevice = 2, cfMobile = 3, cfBrowser = 4;
   String accessToken = "";
+  /**
+   * When accessToken stops being valid, in milliseconds since the epoch, or 0 when that is unknown.
+   * take sets it from expires_in, and setAccessToken makes it unknown again.
+   */
+  private long accessTokenExpiry;
   String authorizationCode = "";
   String authorizationScope = "";
   String clientId = "";
@@ -83,7 +89,29 @@
 
   public String getAccessToken() { return accessToken; }
 
-  public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
+  /**
+   * Sets the token to use. Its lifetime is unknown until setAccessTokenExp is called, so
+   * getAuthorization returns such a token as is.
+   */
+  public void setAccessToken(String accessToken) {
+    this.accessToken = accessToken;
+    accessTokenExpiry = 0;
+  }
+
+  /**
+   * The number of whole seconds that accessToken remains valid, 0 once it has expired, or -1 when
+   * the server reported no lifetime and none was set.
+   */
+  public int getAccessTokenExp() {
+    if (accessTokenExpiry == 0) return -1;
+    return (int)Math.max(0, (accessTokenExpiry - System.currentTimeMillis()) / 1000);
+  }
+
+  /**
+   * Sets how many seconds from now the current accessToken remains valid. 0 marks it as expired,
+   * and a negative value makes its lifetime unknown again.
+   */
+  public void setAccessTokenExp(int accessTokenExp) { accessTokenExpiry = accessTokenExp < 0 ? 0 : System.currentTimeMillis() + 1000L * accessTokenExp; }
 
   public boolean isAllowHTTPCompression() { return allowHTTPCompression; }
 
@@ -178,15 +206,17 @@
   public String getTransferredHeaders() { return transferredHeaders; }
 
   /**
-   * Returns "Bearer " + accessToken, first obtaining the token when none is set: by the refresh
-   * grant when refreshToken is set, else by the flow of clientProfile.
+   * Returns "Bearer " + accessToken, first obtaining the token when none is set or the held one
+   * has passed its expiry: by the refresh grant when refreshToken is set, else by the flow of
+   * clientProfile.
    */
   public String getAuthorization() throws ElvoVoException {
     run(() -> {
       // Takes the snapshot first, because post and answer clear params in the middle of the flow.
       keepSent();
-      // A held access token is returned as is, with no request and no expiry check.
-      if (!accessToken.isEmpty()) return;
+      // A held access token is returned as is while its expiry is unknown or still ahead. An
+      // expired one is replaced below, and stays in place if that fails.
+      if (!accessToken.isEmpty() && (accessTokenExpiry == 0 || System.currentTimeMillis() < accessTokenExpiry)) return;
       // The refresh grant comes before every profile check. If the answer carries no
       // refresh_token, take keeps the old one.
       if (!refreshToken.isEmpty()) token("grant_type", "refresh_token", "refresh_token", refreshToken);
@@ -339,10 +369,27 @@
   }
 
   private void take(Map<String, String> m) throws ElvoVoException {
-    // An answer without access_token fails with code 600 and leaves both tokens unchanged.
+    // An answer without access_token fails with code 600 and leaves both tokens and the expiry
+    // unchanged.
     if (!m.containsKey("access_token")) throw new ElvoVoException(600, "The answer holds no access_token");
     accessToken = m.get("access_token");
     refreshToken = m.getOrDefault("refresh_token", refreshToken);
+    // A new token without a usable expires_in has an unknown lifetime, even if the old one had one.
+    accessTokenExpiry = expiry(m);
+  }
+
+  /**
+   * Turns the expires_in of an answer into the moment the token stops being valid, or 0 when the
+   * answer holds no usable lifetime.
+   */
+  private static long expiry(Map<String, String> m) {
+    try {
+      long seconds = Long.parseLong(m.getOrDefault("expires_in", "").trim());
+      // A negative lifetime counts as none, and a huge one is capped so the sum cannot overflow.
+      return seconds < 0 ? 0 : System.currentTimeMillis() + 1000 * Math.min(seconds, Integer.MAX_VALUE);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
